The announcement title bar is supposed to slide in from the right, but it becomes visible at its resting position before the slide has been prepared. It can therefore appear in place for a frame, jump off to the right and then slide back. If its parent still has no width after one extra wait, the slide is skipped altogether and the title simply pops up. The title should never be seen at rest before its slide, and it should slide in whenever its parent gets a width, however late. If there is no parent view to measure, it should still appear in place.

The title bar has one intended entrance: it starts beyond the right edge and eases back to its laid-out position. The comment in slideTitle says that the translation is set first so that the title does not flash at its final place. That promise only covers the moment between setting translationX and starting the ObjectAnimator. It does not cover the time before slideTitle runs, and that is where the problem lies.

showTitle sets flTitleContainer to View.VISIBLE as its first step, then fills in the background and text, and only then posts a runnable that works out the start of the slide. From the first statement until that runnable runs, the container is visible with whatever translation it already has, which is normally 0. Any frame drawn in that interval shows the title at rest.

Such a frame is likely. If the container starts out as GONE, which is probably the case, making it visible requests a layout. The platform performs measure, layout and draw in one traversal, so a runnable that is posted to run after layout normally also runs after that traversal has drawn. The existing code relies on the post running after layout, so it also has to accept that a draw may come first.

Take a parent that is 1080 pixels wide. Under the present lines the first frame can show the title with translationX 0, in its final position. The posted runnable then reads 1080 and calls slideTitle(1080f), so the title jumps out to the right and eases back to 0 over 800ms. The viewer sees the title, loses it, and sees it arrive again.

The second weakness is in slideTitleWhenLaidOut. When the parent's width is 0, it posts once more and leaves the decision to slideTitleIfLaidOut, which does nothing if the width is still 0. One further post is a guess about timing and not a signal that layout has happened. If the parent is laid out later than that, the title turns up in place without any slide.

As an example, suppose the parent reports 0 in the first runnable, 0 again in the second, and is then laid out from left 0 to right 1080. Today slideTitle is never called, and since the container is already VISIBLE, it appears at rest as soon as the parent has room for it. What is wanted is a slide that starts from 1080 at the moment when that layout happens.

For the first weakness I keep the container hidden until its start position is in place. showTitle sets it to View.INVISIBLE, and slideTitle sets translationX and then switches the container to View.VISIBLE before the animator starts. Both assignments happen in the same call on the main thread, so no frame can fall between them. With the 1080 parent, the first frame that shows the title has it translated by 1080 or already on its way back.

INVISIBLE matters here, and GONE would be the wrong choice. A GONE view is skipped by layout, so if the parent's size depends on its children, its width could be read without the title being counted. An image loader that waits for the size of its target view could also stall on ivTitleBg. An INVISIBLE view is measured and placed like a visible one and is simply not drawn, which is exactly the state I need between filling the title and sliding it.

I considered dropping the post and reading the parent's width directly in showTitle. That would shorten the interval, but the width could then be stale or 0, because the visibility change and the new text have not been through layout yet. Keeping the post preserves the point at which the width is read, and hiding the container makes it harmless if a frame is drawn first. The comment inside the post needs to say this, because the reason for the hidden state is not obvious from that line alone.

For the zero width I replace the second post with a View.OnLayoutChangeListener on the parent. It computes the width as right - left, ignores any layout in which that is still 0, and on the first positive width it removes itself and calls slideTitle. In the late-layout example it receives 0 and 1080 and starts the slide from 1080f. The callback arrives during the layout pass, before the draw that follows it, so the title does not miss a frame either. Setting the translation does not request another layout, and neither does going from INVISIBLE to VISIBLE on the container itself, so doing both there is safe.

The listener has to remove itself before it starts the slide. Otherwise every later layout of the parent would restart the animation. Removing a listener from inside its own callback is fine on this platform, because the view iterates over a copy of its listener list. Repeating the post until a width appears would be the other option, but it would keep waking the main thread for as long as the parent has no width, whereas the listener costs nothing while it waits.

Hiding the title creates a new obligation: every path has to end with the title shown, or with nothing to show it in. If the container's parent is not a View, there is no width to slide from, and today the title just stays visible. With the container now starting INVISIBLE, that branch must set it to VISIBLE explicitly, or the title would be lost. If the parent never gets a positive width, the title stays invisible, which I accept because a parent without width has no room to present it.

The timing of the slide itself does not change: it still runs for 800ms from the parent's width to 0. The signatures of slideTitle and slideTitleWhenLaidOut stay as they are. slideTitleIfLaidOut is private and loses its purpose, so a helper whose name describes waiting for the first width takes its place. The header comment also deserves an update, since it says that the bar is shown and then slid in, while it is now filled while invisible.

A test should pin down visibility and translation together. With a laid-out parent of width 1080, flTitleContainer should be INVISIBLE right after showTitle, and once the posted work has run it should be VISIBLE with a slide starting at 1080. With a parent of width 0, it should stay INVISIBLE through any number of main-loop turns and through a layout that still gives width 0. It should then slide exactly once when a positive width arrives, and another layout afterwards should not start a second slide. A last case with no parent view should end with the title VISIBLE and its translation untouched.

@@ -4,9 +4,9 @@
  * Callers store everything with setData first. When the gift-animation base calls onGiftShow, the
  * two icons are loaded as bitmaps and handed to showAnnounceAnim, which loads the animation named
  * by the attach, builds the dynamic content and shows the popup. When isMarried is true, a title
- * bar is also shown and slid in from the right once its parent has a width. When playback
- * finishes, the popup dismisses, and non-married announcements pass the same attach on to
- * AnnounceDialogHelper.
+ * bar is also filled while invisible, and it slides in from the right once its parent has a width.
+ * When playback finishes, the popup dismisses, and non-married announcements pass the same attach
+ * on to AnnounceDialogHelper.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -224,8 +224,10 @@
         title: String?,
         bgUrl: String?
     ) {
-        // The container is made visible before its text and background are set.
-        binding.flTitleContainer.visibility = View.VISIBLE
+        // The container stays invisible until its slide starts, so it is never drawn at its final
+        // place first. INVISIBLE rather than GONE keeps it in the layout pass, so it is measured
+        // and placed while it waits.
+        binding.flTitleContainer.visibility = View.INVISIBLE
 
         // 加载背景
         if (!bgUrl.isNullOrEmpty()) {
@@ -239,15 +241,18 @@
         // 布局完成后从右侧滑入
         binding.flTitleContainer.post {
             // Posting waits until after layout, so the parent's width can be read for the slide
-            // start.
+            // start. A frame may already have been drawn by then, which is why the container is
+            // still invisible here.
             slideTitleWhenLaidOut(this)
         }
     }
 
     private fun slideTitle(startX: Float) {
-        // The translation is set before the animator starts so the title does not flash at its
-        // final place, and it then eases over 800ms from the parent's width back to 0.
+        // The translation is set before the container becomes visible, so the first frame that
+        // shows the title already has it at the start of the slide. It then eases over 800ms from
+        // the parent's width back to 0.
         binding.flTitleContainer.translationX = startX
+        binding.flTitleContainer.visibility = View.VISIBLE
         ObjectAnimator.ofFloat(binding.flTitleContainer, "translationX", startX, 0f)
             .apply {
                 duration = 800L
@@ -257,22 +262,43 @@
     }
 
     private fun slideTitleWhenLaidOut(dialog: AnnounceMarryAnimDialog) {
-        // If the parent is not a View, no slide runs and the title stays where it was laid out.
-        val parentWidth = (dialog.binding.flTitleContainer.parent as? View)
-        if (parentWidth != null) {
-            val w = parentWidth.width
-            if (w > 0) {
+        val parent = dialog.binding.flTitleContainer.parent as? View
+        if (parent == null) {
+            // If the parent is not a View, there is no width to slide from, so the title is
+            // simply shown where it was laid out.
+            dialog.binding.flTitleContainer.visibility = View.VISIBLE
+            return
+        }
+        val w = parent.width
+        if (w > 0) {
+            dialog.slideTitle(w.toFloat())
+        } else {
+            // The parent has no width yet, so the title stays invisible until a layout gives it
+            // one.
+            slideTitleOnFirstWidth(parent, dialog)
+        }
+    }
+
+    private fun slideTitleOnFirstWidth(parent: View, dialog: AnnounceMarryAnimDialog) {
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val w = right - left
+                // A layout that still has no width is ignored, and the listener keeps waiting.
+                if (w <= 0) return
+                // Removed before the slide starts, so later layouts do not restart it.
+                v.removeOnLayoutChangeListener(this)
                 dialog.slideTitle(w.toFloat())
-            } else {
-                // A zero width gets one more post; slideTitleIfLaidOut skips the slide if the
-                // width is still 0, and the title then simply appears in place.
-                parentWidth.post { slideTitleIfLaidOut(parentWidth, dialog) }
             }
-        }
-    }
-
-    private fun slideTitleIfLaidOut(parent: View, dialog: AnnounceMarryAnimDialog) {
-        val w = parent.width
-        if (w > 0) dialog.slideTitle(w.toFloat())
+        })
     }
 }
